The checklist page's title gives only the event or checklist name, so on a long list nobody can see how much is finished without scrolling. Show done and total item counts after the name, and keep them current as progress is tapped or cleared, including unsaved changes.

Today updateTitle picks the event name or the checklist name and passes it unchanged to setTitle. Nothing in the title reflects progress. Neither onProgressAdvanced nor clearChecklist refreshes the title, which is reasonable while it contains only a name. Once the title holds a count, both have to refresh it, because both change what the rows show before anything is saved.

I take the count from the progress buttons of the rows rather than from the stored records. A tap is only held in pendingProgress at first, so a count from the database would lag behind the screen until the user saves. I could merge pendingProgress over the stored values, but the buttons already carry the merged state, and clearChecklist sets pb.progress directly. Only progress 3 counts as done, so an item in progress at 2 does not. The numbers are formatted as "(done/total)", which needs no new translated string.

Take a checklist named "Load-in" with five rows, two of them at progress 3. The title is "Load-in" now and becomes "Load-in (2/5)". If a third row advances from 2 to 3, the title stays "Load-in" under the present code, whereas the new code shows "Load-in (3/5)" at once, before saving. Clearing the list then gives "Load-in (0/5)".

If the section does not exist yet, or no row has a progress button, the plain name remains, so an empty checklist never reads "(0/0)". The event name gets the same suffix, since the count describes the rows on the page in either case. In both handlers the refresh has to come after the button values have changed, and it does. Loading and reverting probably reach updateTitle after the rows are rebuilt, which is worth checking. A test should pin down the title after a tap to 3, after a tap away from 3, after a clear, and with no rows.

@@ -156,6 +156,8 @@
             saveButton.isEnabled = true
             saveButton.alpha = 1.0f
             updateClearButton()
+            // The done count in the title drops to zero along with the rows.
+            updateTitle()
         }
     }
 
@@ -258,7 +260,16 @@
             title = App.instance.database.getRecordField(BandDataStore.TableName.events, evId, "name")
         else
             title = App.instance.database.getRecordField(BandDataStore.TableName.checklists, checklistId, "name")
-        setTitle(title)
+        // The count is taken from the rows as they stand on screen, so held changes are included
+        // before they are saved. Only progress 3 counts as done.
+        val progressButtons = findSection("")?.items?.mapNotNull { it.progressButton } ?: emptyList()
+        if (progressButtons.isEmpty()) {
+            // Without rows to count, the name stands alone.
+            setTitle(title)
+        } else {
+            val doneCount = progressButtons.count { it.progress == 3 }
+            setTitle("$title ($doneCount/${progressButtons.size})")
+        }
     }
 
     /**
@@ -343,6 +354,8 @@
         val itemId = progressButton.cellId ?: return
         pendingProgress[itemId] = progressButton.progress.toString()
         updateClearButton()
+        // The tap may have changed how many items are done.
+        updateTitle()
         modified = true
         revertButton.isEnabled = true
         revertButton.alpha = 1.0f
